When several price rules share the +1 prefix, they are not sorted among themselves. They appear at the top of the list in whatever order the fetch returned them. They should stay at the top but be sorted alphabetically by country name, like every other entry.

The comparator in setPrices checks whether either rule has the "+1" prefix. If so, it compares only the prefixes. That puts a +1 rule ahead of any other prefix: against +44, the characters '1' and '4' are compared and +1 wins. But when both sides are "+1", lhs.dialPrefix.compareTo(rhs.dialPrefix) returns 0. The country names are never consulted. Collections.sort is stable, so those rules keep their fetch order. If the fetched list holds "+1 United States" before "+1 Canada", the screen shows United States above Canada. That breaks the alphabetical ordering used everywhere else in the list.

The simplest fix that keeps the current layout is to treat +1 as a group rank rather than as a string comparison. If exactly one side is +1, that side sorts first. Otherwise both sides belong to the same group, and the existing country-name-then-prefix comparison applies. I prefer this to falling back to the name comparison only on a prefix tie. That fallback would still leave the group ordering depending on '1' happening to be the smallest leading digit, instead of saying directly that +1 leads.

Edge cases: prefixes are probably always "+" followed by a non-zero digit. For those, a +1 rule already sorted before every other prefix, so the position of the +1 block does not change. Only the order inside the block changes. Rules without +1 follow exactly the same name-then-prefix path as before. The comparator stays consistent: the group rank is a total order and the tie-break is lexicographic, so sort never sees contradictory results. The javadoc on setPrices and the inline comment both need to describe the new ordering. A test should feed +1 United States, +44 United Kingdom and +1 Canada in that order, and expect Canada, United States, United Kingdom.

With that input, the present comparator yields United States, Canada, United Kingdom. The new comparator yields Canada, United States, United Kingdom. For a pair like +1 against +44, both versions return a negative value, so +1 still comes first.

@@ -138,6 +138,8 @@
     
     /**
      * Rebuilds the list from the fetched rules, dropping any rule whose missingDigits is empty.
+     * Rules with the +1 prefix are listed first; within that group and among all other rules,
+     * entries are ordered by country name and then by prefix.
      */
     public void setPrices(List<DialingRule> list) {
     	prices.clear();
@@ -147,11 +149,13 @@
             }
         }
         Collections.sort(prices, (lhs, rhs) -> {
-            // When either side is +1, only the prefixes are compared. Example: +1 against +44
-            // compares the characters '1' and '4', so +1 sorts first. All other pairs are sorted
-            // by country name and then by prefix.
-            if (lhs.dialPrefix.equals("+1") || rhs.dialPrefix.equals("+1")) {
-                return lhs.dialPrefix.compareTo(rhs.dialPrefix);
+            // Rules with the +1 prefix always sort ahead of every other prefix. Example: +1
+            // against +44 puts +1 first. Two rules in the same group, such as two +1 rules, are
+            // sorted by country name and then by prefix.
+            boolean lhsIsPlusOne = lhs.dialPrefix.equals("+1");
+            boolean rhsIsPlusOne = rhs.dialPrefix.equals("+1");
+            if (lhsIsPlusOne != rhsIsPlusOne) {
+                return lhsIsPlusOne ? -1 : 1;
             }
             int nameSort = lhs.countryName.compareTo(rhs.countryName);
             if (nameSort != 0) {
